There is no way to ask for the task layouts of the IDE as a set. Code that wants to offer them, such as a menu of layouts or a reset over every layout, must walk every element from getAllLayouts and check its type, as findLayout does for a single name. It must also first check that the IDE has a user interface at all. The class should offer the IdeLayouts directly, and give an empty result when there is no UI.

Today the only entry point that hands out an IdeLayout without knowing the active one is the static findLayout. It gets the singleton from getLayouts, gives up with null when there is none, looks the name up in getAllLayouts, and keeps the element only if it is an IdeLayout. The instanceof test there suggests the map probably holds elements that are not task layouts. So anyone who wants all of them must repeat three things: the null check for a headless IDE, the walk over the values, and the type filter. The window manager already walks getAllLayouts().values() itself, and it does so without any null check on getLayouts().

I want a static companion to findLayout that returns every IdeLayout in the order the map yields them. When there is no Layouts instance it returns an empty list rather than null, so a caller can loop without a guard. Making it static, next to findLayout, fits the existing pattern: findLayout is static because it must cope with the headless case, and so must this.

I considered an abstract instance method that LayoutsImpl would implement. That would force a change in the implementation, and it could not answer the headless case, where there is no instance to call. I also considered returning the filtered values as a live view of the map. The map may change as layouts are created, for example when createChild adds a child layout. A snapshot wrapped in Collections.unmodifiableList is simpler to reason about, and it keeps callers from believing that adding to the list adds a layout. The only new imports are ArrayList and Collections from java.util.

Nothing existing changes. findLayout, the abstract methods and the protected helpers stay as they are, so LayoutsImpl and every current caller compile and behave as before. If the map probably also holds child layouts or other elements, they are simply skipped, just as findLayout returns null for them.

Two examples. Suppose Layouts.setLayouts has not been called, as in a run without UI. Then findLayout("Editing") returns null today. The new method returns an empty list, and calling add on that list throws UnsupportedOperationException. Now suppose getAllLayouts holds "Editing" and "Debugging" as IdeLayouts plus one element that is not an IdeLayout. Today a caller gets three elements and must filter them. The new method gives exactly the two IdeLayouts, in the map's iteration order. A test should pin down the empty, immutable result with no Layouts set, the exclusion of non-IdeLayout elements, and that the returned list does not track later additions to the map.

@@ -1,6 +1,8 @@
 package oracle.ide.layout;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,29 @@
     }
     final Element element = layouts.getAllLayouts().get(name);
     return element instanceof IdeLayout ? (IdeLayout) element : null;
+  }
+
+  /**
+   * @return the layouts that are {@link IdeLayout}s, in the order of
+   *         {@link #getAllLayouts()}; empty when the IDE runs without a user
+   *         interface. The list is a snapshot and may not be modified.
+   */
+  public static List<IdeLayout> getIdeLayouts()
+  {
+    final Layouts layouts = getLayouts();
+    if (layouts == null)
+    {
+      return Collections.emptyList();
+    }
+    final List<IdeLayout> result = new ArrayList<IdeLayout>();
+    for (Element element : layouts.getAllLayouts().values())
+    {
+      if (element instanceof IdeLayout)
+      {
+        result.add((IdeLayout) element);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   /**
